An "empty" current product, the placeholder a list shows when there is nothing to offer, is awkward to build and easy to get wrong. Today the flag and its message are set through two unrelated setters. Turning the flag back off leaves the old message in place. A reader who calls getEmptyDesc on a regular product can pick up stale text. I want one step that marks an entry empty together with its message, one step that returns it to a regular product without leftover text, and a way to read the message only while the entry really is empty.

The class is a plain carrier. Every field starts at its default and changes only through a setter. The header comment says so outright: no method validates or derives a value. For almost every field that is fine. The empty state is the exception, because it is really two fields that only make sense together: the isEmpty flag and the emptyDesc message. The comment on setEmptyDesc already admits the gap. Nothing ties the message to the flag, so it can hold text while the flag is false.

Callers build a placeholder in several calls. The product API creates a new CurrentProduct, calls setEmpty(true) and then setEmptyDesc("起投金额低，赎回到账快"). The adapter checks pro.isEmpty() and, when it is true, puts pro.getEmptyDesc() into its minAmountDesc view. That works as long as every producer remembers both calls. If one forgets the message, the adapter shows an empty text for the placeholder. If a reused object has setEmpty(false) called on it, getEmptyDesc still returns the old sentence. Any future reader that does not check the flag first would then show placeholder wording on a real product.

I want the pairing to live in the class itself, which is what the class is about. I add four things. The first is markEmpty(String), which sets the flag to true and stores the message in one call. The second is clearEmpty(), which sets the flag to false and drops the message to null. The third is a static createEmpty(String), which returns a new instance already marked empty, for the common case of building a placeholder from scratch. A fourth method, activeEmptyDesc(), returns emptyDesc only while isEmpty is true and null otherwise. That gives readers a safe way to get the text without checking the flag themselves.

I keep setEmpty and setEmptyDesc exactly as they are. They are part of the bean surface. setEmpty in particular is named so that JavaBeans tooling pairs it with isEmpty() as a property called empty. Changing what those setters do would change behaviour for every existing caller. For example, making setEmpty(false) also clear the message would surprise anyone who sets the message before the flag, which is a legitimate order today. The new methods sit beside the setters rather than replacing them, and the comments on setEmpty and setEmptyDesc now point to them.

Naming matters more than usual here, because the object is Serializable and may also pass through reflection-based mappers that look for bean getters. I avoid a get prefix on the derived reader and call it activeEmptyDesc(). Bean introspection therefore does not see a new read-only property. A mapper that walks getters would probably still produce the same output as today. markEmpty, clearEmpty and createEmpty carry no bean prefix either. No field is added, and serialVersionUID stays the same, so the serialized form is untouched and existing streams still read back.

I consider putting the placeholder construction in a new constructor that takes the message. That would remove the implicit no-argument constructor that new CurrentProduct() relies on, since Java only generates it when no constructor is declared. A constructor also could not tell readers what it means the way a named factory can. A static createEmpty reads clearly at the call site and leaves the default constructor alone. The factory reuses markEmpty, so the two paths cannot drift apart.

As an example under the present code, take the product API sequence setEmpty(true) and setEmptyDesc("起投金额低，赎回到账快"). It gives isEmpty() true and getEmptyDesc() equal to that sentence. Calling setEmpty(false) afterwards gives isEmpty() false, but getEmptyDesc() still returns the sentence. With the new methods, markEmpty("起投金额低，赎回到账快") gives the same first state, so the adapter sees exactly what it sees today. A following clearEmpty() gives isEmpty() false, getEmptyDesc() null and activeEmptyDesc() null, so nothing stale is left behind.

A second example covers the mixed state that the setters still allow. With setEmptyDesc("x") and the flag left false, getEmptyDesc() returns "x" as before, while activeEmptyDesc() returns null. After setEmpty(true) on the same object, activeEmptyDesc() returns "x". The derived reader follows the flag at the moment it is called. It does not remember how the state was reached.

Edge cases are few. markEmpty(null) is allowed and stores null, matching what setEmptyDesc(null) does today. I do not reject it, because the class does no validation anywhere and the adapter already copes with a null text. clearEmpty touches only the two empty-state fields. The rate, minimum amount, feature text, product type and market type keep whatever they hold. This matters because the product API sets the rate, feature and market type on its placeholder too. createEmpty leaves every other field at its default, so a caller that wants those values on the placeholder still sets them afterwards, just as today.

The header comment has to change, because it claims that only the setters change the fields and that no method derives a value. Both statements become false once markEmpty, clearEmpty and activeEmptyDesc exist. I reword it to name the empty-state helpers and the one derived reader, while keeping the advice to check for null. I also give isEmpty() a short comment explaining that it marks a placeholder and pointing to the helpers. The setEmpty comment gains a sentence saying it changes only the flag.

No caller has to change. ProductApiImpl can keep its two setter calls, or it can move to markEmpty later. CurrentProAdapter keeps working because getEmptyDesc and isEmpty return the same values for every sequence of setter calls as before. Nothing in the HTTP layer touches the empty state. Its setter calls for id, name, rate text, minimum amount, code and type behave exactly as now.

A test should pin down several behaviours. createEmpty("m") yields isEmpty() true, getEmptyDesc() "m" and activeEmptyDesc() "m", with every other field at null, zero or false. markEmpty followed by clearEmpty leaves both the flag and the message cleared while other fields survive. activeEmptyDesc() returns null whenever the flag is false, even when the message has been set through setEmptyDesc. The old setter sequence should keep producing identical getter results, and a serialize-and-deserialize round trip should show the serialized form still matches.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier for one current product as listed for display: identity, seven-day rate and
  * its text, minimum amount, feature text, product and market type enums, and an empty flag with
- * its own message. Every field starts at null, zero or false, and only the setters change them. No
- * method validates or derives a value, so a reader must check isEmpty and test for null before
- * using the rest.
+ * its own message. Every field starts at null, zero or false, and only the setters and the
+ * empty-state helpers change them: markEmpty and clearEmpty move the flag and its message
+ * together, and createEmpty builds a ready placeholder. No method validates a value, and the only
+ * derived one is activeEmptyDesc, which hides the message while the flag is false; a reader must
+ * still check isEmpty and test for null before using the rest.
  */
 package com.alteren.app.logic.model;
 
@@ -46,6 +48,20 @@
     // 为空时文案描述
     private String emptyDesc = null;
 
+    /**
+     * Creates a placeholder entry that is already marked empty and carries the given message, so a
+     * list can show it in place of a real product. The other fields keep their defaults and can
+     * still be set afterwards through the setters.
+     *
+     * @param emptyDesc message shown for the empty entry, may be null
+     * @return a new product with isEmpty true and emptyDesc set to the given message
+     */
+    public static CurrentProduct createEmpty(String emptyDesc) {
+        CurrentProduct product = new CurrentProduct();
+        product.markEmpty(emptyDesc);
+        return product;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -122,13 +138,17 @@
         this.marketType = marketType;
     }
 
+    /**
+     * True when this entry is a placeholder rather than a real product; markEmpty and clearEmpty
+     * change this flag together with its message.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
 
     /**
      * Named setEmpty rather than setIsEmpty, so JavaBeans tools pair it with isEmpty() as a
-     * property called empty.
+     * property called empty. It changes only the flag and leaves emptyDesc as it is.
      */
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
@@ -140,10 +160,41 @@
 
     /**
      * Message for the empty case; nothing ties it to the isEmpty flag, so it can hold text while
-     * the flag is false.
+     * the flag is false. Use markEmpty or clearEmpty to keep the two in step, and activeEmptyDesc
+     * to read the message only while the flag is set.
      */
     public void setEmptyDesc(String emptyDesc) {
         this.emptyDesc = emptyDesc;
     }
 
+    /**
+     * Marks this entry as empty and stores the message to show for it in one step, so the flag and
+     * the text cannot be set apart by forgetting one of the two setters.
+     *
+     * @param emptyDesc message shown for the empty entry, may be null
+     */
+    public void markEmpty(String emptyDesc) {
+        this.isEmpty = true;
+        this.emptyDesc = emptyDesc;
+    }
+
+    /**
+     * Turns this entry back into a regular product: the empty flag becomes false and the empty
+     * message is dropped, so no stale text is left behind. The product fields are not touched.
+     */
+    public void clearEmpty() {
+        this.isEmpty = false;
+        this.emptyDesc = null;
+    }
+
+    /**
+     * Returns the message for the empty case only while the entry is marked empty, and null
+     * otherwise, so a reader does not pick up text left over from an earlier empty state.
+     *
+     * @return emptyDesc when isEmpty is true, otherwise null
+     */
+    public String activeEmptyDesc() {
+        return isEmpty ? emptyDesc : null;
+    }
+
 }
